When a translator edits a label in the translation dialog, the typed text is easily lost. If the device has no mail app, pressing send still closes the dialog, with no message from us, and the text is gone. Backing out of the dialog loses it too, and the next long press starts again from the plain label.

A failed send should say that no mail app was found and leave the dialog open with the text intact. Text left behind by backing out should be offered again on the same button while its label is unchanged. Successful sends should behave as they do today.

The send handler builds a mailto intent, wraps it in a chooser, starts it inside a try block, and then calls dialog.dismiss() whatever happened. The catch for ActivityNotFoundException is empty, and the comment above the dismiss admits the result: a failed send discards the edited text. Someone who has just worked out a translation loses it at the moment they try to hand it over.

There is a second flaw beneath that one. The catch looks as though it covers the case of no mail app, but it almost never runs. What gets started is the chooser, and the chooser is a system activity that exists on every device. With nothing to offer it simply opens and says so, and startActivity returns normally. Moving dismiss() into the try block would therefore not help: the call succeeds, the dialog closes, and the text is lost exactly as before.

So I need to know whether anything handles the mail intent before wrapping it. resolveActivity on the intent answers that, but I do not want to trust a null answer completely. On newer platform versions package visibility rules can hide installed apps from such a query, depending on the target version and the manifest, which I would have to check. Refusing to send on null alone could block people who do have a mail app.

The way round this is to let the query decide only how the intent is started. If something resolves, the chooser is used with its present title, so the normal path looks the same. If nothing resolves, the bare intent is started. When there really is no mail app, that call throws ActivityNotFoundException, which is the signal the present catch was waiting for; when the query was merely blind, the mail app opens anyway. Starting the bare intent always would be shorter, but it would drop the chooser for everyone with a default mail app, and nobody needs that to change.

I put this in a small method, postaAc, that returns whether the start succeeded. On true the handler closes the dialog as it does now. On false it shows a short toast and leaves the dialog alone, so the field keeps its contents and the user can copy the text or try again. The chooser title is already a literal English string in this code, so a literal toast message fits; I would rather not assume a string resource that may not exist.

Keeping the dialog open is only half of the fix. A user without a mail app has to leave the dialog somehow, and the way out is to cancel it. Today the field is filled with et.setText(mevcutText) on every opening, so the text would be lost one step later. The same happens to anyone who presses Back by accident halfway through. I therefore want the button to remember unsent text when its dialog is cancelled.

A cancel listener is the right hook, since Android calls it for Back but not for a plain dismiss(). A dismiss listener would fire after a successful send as well and would store text that has just gone out, so I would need a further flag to tell the two apart. On success the handler also clears whatever an earlier cancelled dialog had stored; otherwise an old draft would come back after its successor had been sent.

The draft has to be tied to the label it was written for. A button's text can change while the button lives, and a translation of the old label offered under a new one would be misleading, because the message names the label captured at opening as the original string. So I store the label next to the draft and use the draft only when the two labels match. If they differ, the dialog opens with the current label, as it does now.

Take a button labelled "Save" on a device with no mail app, where the user types "Speichern" and presses send. Under the present lines the empty chooser opens, nothing is thrown, the dialog is dismissed, and the next long press fills the field with "Save". Under the new lines resolveActivity gives null, the bare intent throws, postaAc returns false, the toast appears and the field still holds "Speichern". If the user then presses Back, taslak becomes "Speichern" and taslakKaynak becomes "Save", and the next opening shows "Speichern". Had the label become "Stop" in the meantime, it would show "Stop".

Two inputs should not count as drafts. If the field equals the label, nothing has been typed, so any stored draft is dropped. If the field is empty, reopening to a blank box would be worse than useless, so that also drops the draft. This gives the user a simple way to start over: clear the field, press Back, and the label returns the next time.

The limits are worth stating. Opening the chooser counts as a handover, so someone who backs out of the chooser itself still loses the text, as today; startActivity reports nothing about what happens afterwards. The draft also lives only as long as the button object. AyarlarYeniActivity and AmelDefteriMain both fetch such buttons from inside a dialog of their own, so a draft there probably goes away when that dialog is rebuilt. Saving drafts to storage would be a much larger feature than this loss calls for. Those callers only look the button up and cast it, and since everything new is private, nothing changes for them.

A test should pin the outcomes rather than the helpers. With no handler for mailto, send leaves the dialog showing and the field unchanged. With one handler, the chooser starts, the dialog closes and the next opening shows the label, even if a draft had been stored before. Cancelling with "Speichern" and reopening shows "Speichern"; doing so after a label change shows the new label; cancelling with an empty field shows the label again. One further case should cover a query that resolves nothing while the start succeeds, because that is the reason for trying the bare intent at all.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draverio.ezanvakti.FBReaderApplication;
 import com.draverio.ezanvaktiproplus.R;
@@ -31,6 +33,14 @@
 	 * reach a button that already exists.
 	 */
 	boolean isCeviri = false;
+
+	/**
+	 * Text left in a cancelled dialog, or null when there is none. It lives as long as this button.
+	 */
+	private String taslak = null;
+
+	/** The label that taslak was typed for. */
+	private String taslakKaynak = null;
 
 	public EzanButton(Context context) {
 		super(context);
@@ -90,7 +100,7 @@
 				.getDisplayName();
 
 		EditText et = (EditText) dialog.findViewById(R.id.editText1);
-		et.setText(mevcutText);
+		et.setText(acilisMetni(mevcutText));
 		String versiyon1 = "";
 		try {
 			PackageInfo pInfo = getContext().getPackageManager()
@@ -134,20 +144,68 @@
 					Uri uri = Uri.parse(uriText);
 
 					Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
-					try {
-						getContext().startActivity(
-								Intent.createChooser(emailIntent,
-										"Send mail..."));
-					} catch (ActivityNotFoundException ex) {
-						// no mail client available
+					if (postaAc(emailIntent)) {
+						taslakSil();
+						dialog.dismiss();
+					} else {
+						// The dialog stays open, with the edited text still in the field.
+						Toast.makeText(getContext(), "No mail app found.",
+								Toast.LENGTH_LONG).show();
 					}
-					// Runs even when no mail app was found, so a failed send discards the edited
-					// text.
-					dialog.dismiss();
 				}
 
+			}
+		});
+		// Called when the user backs out. The dismiss() after a send does not come through here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface d) {
+				EditText et = (EditText) dialog.findViewById(R.id.editText1);
+				taslakSakla(mevcutText, et.getText().toString());
 			}
 		});
 		dialog.show();
 	}
+
+	/**
+	 * The text a new dialog starts with: the unsent text if it was typed for this same label,
+	 * otherwise the label itself.
+	 */
+	private String acilisMetni(String etiket) {
+		if (taslak != null && etiket.equals(taslakKaynak))
+			return taslak;
+		return etiket;
+	}
+
+	// An empty or unchanged field is no draft, so the next dialog starts from the label again.
+	private void taslakSakla(String etiket, String metin) {
+		if (metin.length() == 0 || metin.equals(etiket)) {
+			taslakSil();
+		} else {
+			taslak = metin;
+			taslakKaynak = etiket;
+		}
+	}
+
+	private void taslakSil() {
+		taslak = null;
+		taslakKaynak = null;
+	}
+
+	/**
+	 * Opens the mail intent and returns false when no app can take it.
+	 */
+	private boolean postaAc(Intent emailIntent) {
+		// A chooser opens even when it has nothing to offer, so it never reports a missing mail
+		// app. If nothing resolves, the bare intent is started instead, which does throw.
+		Intent hedef = emailIntent;
+		if (emailIntent.resolveActivity(getContext().getPackageManager()) != null)
+			hedef = Intent.createChooser(emailIntent, "Send mail...");
+		try {
+			getContext().startActivity(hedef);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+	}
 }
